When a video download breaks off partway, for example because the connection drops, the service throws away everything it has already received. The next attempt then fetches the whole video again from the first byte. For large videos on a flaky mobile connection, that can mean never finishing at all. Bytes already saved from an interrupted attempt should be kept, and a later request for the same URL should fetch only what is still missing. Servers that do not support partial requests must keep working as they do now, and progress should reflect the whole video.

Today onHandleIntent opens a plain connection to the URL and writes the body into a ".part" file next to the target. Once the loop ends, it renames that file to the final name. If anything throws along the way, whether the connect, the read, or the write, the catch block logs the error and calls partial.delete(). So a download that fails at 90 percent leaves nothing behind, and the next intent for the same URL starts from zero. The ".part" file and the late rename already give the service a clean notion of "not finished yet". It just never uses that leftover file.

The wanted behaviour is a resume. If a ".part" file exists when a request comes in, its length is the number of bytes already held. The request should ask the server for the body from that offset on with an HTTP Range header of the form "bytes=N-". The new bytes should then be appended to the part instead of overwriting it. Because videoFile maps a URL to one fixed path, the ".part" for a URL is always found in the same place. No extra bookkeeping is needed to know where an earlier attempt stopped.

To make that possible, the catch block must stop deleting the partial file. That is the one behavioural change a caller could notice on disk: after a failure, a "name.mp4.part" file may stay in the video folder. The final name still appears only after a complete body, so a check for the final file sees exactly what it sees today. A request that fails before any body is read, such as a 404 that makes getInputStream throw, never constructs the FileOutputStream. It therefore leaves no part at all, and a missing video still has no file under its name.

Servers answer a ranged request in more than one way, and each needs handling. A server that honours the range replies 206 (HttpURLConnection.HTTP_PARTIAL) with only the remaining bytes. In that case I open the FileOutputStream in append mode. A server that ignores Range replies 200 with the whole body. Then the part has to be rewritten from the start, so the stream is opened without append, exactly as today. I decide between the two with a single flag, resumed, which is true only when the offset was positive and the code is 206. The flag drives both the append mode and the starting value of done.

The third case is 416, Range Not Satisfiable. It comes back when the offset is at or past the end of the resource. That can happen if an earlier attempt read everything but renameTo failed, or if the video on the server got shorter. The part cannot be trusted then. I disconnect, delete the part, set the offset to 0 and open a fresh connection without a Range header, all in the same call. HttpURLConnection has no constant for 416, so I add a private one. The service then never gets stuck behind a stale part. It loses at most one round trip.

Opening a connection now happens in two places, so I factor it into a small private open(url, offset) helper. It builds the HttpURLConnection and sets the Range property only when the offset is positive. The helper declares IOException, which needs a new import. With an offset of 0 it is exactly the old openConnection call with no extra header. getResponseCode is called only when the offset is positive. A first download therefore sends the same request and reads the response the same way as now.

Progress has to describe the whole video, not only the tail. For a 206, getContentLength gives the remaining length. So when the length is known I add the offset back to it, and done starts at the offset instead of 0. An unknown length (-1) is left untouched, so the existing rule that it keeps the value at 0 still holds. The example in the comment, 505 of 1000 bytes giving 49, is unaffected. The comment on reported said the first chunk's value is 0. With a resume that value can be higher, so I reword it to say the first chunk's value is always sent.

As a concrete case, take a 10,000,000-byte video whose earlier attempt saved 4,000,000 bytes. Under the present lines that part was deleted, so the request starts at 0. After the first 8192-byte chunk, progress is 8192 * 99 / 10,000,000, which is 0. Under the new lines the request carries "bytes=4000000-", and the server answers 206 with a content length of 6,000,000. length becomes 10,000,000 and done starts at 4,000,000. After the first chunk done is 4,008,192, so the first broadcast is 4,008,192 * 99 / 10,000,000 = 39. The bar picks up where the bytes really are, and only 6,000,000 bytes cross the network.

In a second case there is no part file at all. partial.length() returns 0 for a missing file, the offset is 0, and no Range header is sent. getResponseCode is never consulted, the stream truncates, and everything behaves as today, including the final 100 sent after the try.

One limitation remains. Resuming assumes the bytes behind a URL do not change between attempts. Guarding against a replaced video would need If-Range with a stored ETag or date, which is more state than this service keeps. The 416 fallback covers a video that shrank to the part's length or less, but not one that changed and is still longer than the part. I note this in the file's header comment rather than building the extra machinery now, and I update that comment so it no longer implies that a failure leaves nothing behind.

A test should pin down several things. A pre-seeded "welcome.mp4.part" with a 206-capable fake server should produce a complete welcome.mp4 whose bytes match the source. A server that answers 200 to a ranged request should still produce a correct file, not a doubled one. An oversized part that draws a 416 should be replaced by a full fresh download. The existing assertion that missing.mp4 does not exist must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Downloads one video per queued intent on the IntentService worker thread. It writes into a
  * ".part" file beside the target and renames it to the final name only after the whole body has
- * been read. videoFolder and videoFile work out where a URL's video lives, so a saved video can be
+ * been read. A ".part" left by a failed attempt is kept, and the next request for the same URL
+ * asks the server for the rest of it with a Range header instead of starting over; this assumes
+ * the video behind a URL does not change between attempts. A server that ignores the range gets
+ * the part rewritten from the start, and one that refuses it (416) gets a fresh full download.
+ * videoFolder and videoFile work out where a URL's video lives, so a saved video can be
  * found from its URL alone. Progress goes out as broadcasts under ACTION_PROGRESS, each percentage
  * once, and a final 100 follows even after a failure.
  */
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +33,9 @@
 public class DownloadService extends IntentService
 {
 	public static final String ACTION_PROGRESS = "com.appmaker.synoria.gnld.DOWNLOAD_SERVICE";
+
+	// HttpURLConnection names no constant for "Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadService()
 	{
@@ -58,14 +66,33 @@
 		File partial = new File(file.getParentFile(), file.getName() + ".part");
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// A ".part" left by an interrupted attempt is resumed from its end. length() is 0 when
+			// there is no part, and then no range is asked for.
+			long offset = partial.length();
+			HttpURLConnection connection = open(url, offset);
+			if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The part is as long as the video or longer, so it cannot be resumed: it is
+				// dropped and the video fetched whole.
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = open(url, 0);
+			}
+			// Only a 206 carries the rest of the body. A server that ignores the range answers 200
+			// with the whole body, and the part is then rewritten from the start.
+			boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long done = resumed ? offset : 0;
+			// A resumed body's length counts only the rest, so the saved bytes are added back to
+			// keep the progress relative to the whole video.
 			long length = connection.getContentLength();
+			if (length > 0)
+				length += done;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partial);
+			OutputStream out = new FileOutputStream(partial, resumed);
 			byte[] buffer = new byte[8192];
-			long done = 0;
-			// reported starts at -1 so that the first chunk's 0 is sent. Later chunks send only a
-			// changed value, which means at most one broadcast per percent.
+			// reported starts at -1 so that the first chunk's value is always sent. Later chunks send
+			// only a changed value, which means at most one broadcast per percent.
 			int read, reported = -1;
 			while ((read = in.read(buffer)) != -1)
 			{
@@ -87,11 +114,20 @@
 		}
 		catch (Exception e)
 		{
+			// The part is kept so that the next request for this URL resumes from its end.
 			Log.d("DownloadService", url + " : " + e);
-			partial.delete();
 		}
 		// 100 closes VideoPage's progress dialog, whether or not the file arrived.
 		publishProgress(100);
+	}
+
+	// Opens the URL, asking for the body from the offset on when part of it is already saved.
+	private static HttpURLConnection open(String url, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
 	}
 
 	private void publishProgress(int progress)
